The watchlist screen throws when what it works with is incomplete. A watchlist without a name makes the device-watchlist check fail, so one such entry can take down any screen that asks. The add-symbol state and action also throw while the screen holds no watchlist fragment.

A nameless watchlist should simply count as not being the device one. With no fragment, adding a symbol should be reported as unavailable, and choosing it should do nothing. If the fragment has already been restored after recreation, it should answer, however early the question comes. Everything else should behave as it does today.

There are three spots here where incomplete input becomes an exception, and the comments admit two of them. isDeviceWatchlist calls equals on the result of getName(), and its javadoc says a null name makes the call throw. isAddSymbolEnabled dereferences watchlistFragment directly, and its comment says it throws if the container was missing in onCreate. addSymbolSelected dereferences the same field the same way, without a comment that says so. In each case the sensible answer is plain, so I want to give that answer rather than document the failure.

The name check matters more, because its reach is wider. The add screen passes it an element of its watchlists array, the edit screen uses it, and both watchlist fragments call it too. The question is only whether this is the one watchlist with a fixed name. A watchlist with no name cannot be that one, so false is the true answer and not a fallback that hides something. Callers then take their branch for ordinary watchlists, which for the add and edit screens means server requests instead of local saving.

Turning the comparison round is enough: the fixed string becomes the receiver and getName() the argument. With a name of null, the present line throws a NullPointerException; the new line gives false. With "Device Watchlist" both give true, and with "device watchlist" both give false, since equals stays case-sensitive. I don't want to trim or ignore case while I am here, because that would change which watchlists are saved locally.

I deliberately leave a null watchlist object alone. It still throws, because getName() is called on it. One caller in the map fragment already tests for null before asking, which suggests that a missing watchlist is the caller's business. Answering false for it would send a caller on into its ordinary branch with nothing in hand, and the failure would probably surface somewhere less obvious. The javadoc should say that the object itself must not be null, so the limit is clear.

The add-symbol side needs a little more thought, because the field can be null for two reasons. The first is the layout without frame_layout_container: the whole block in onCreate is skipped and nothing ever assigns watchlistFragment. No watchlist is on screen then, so isAddSymbolEnabled should be false and addSymbolSelected should return quietly. There is nothing to open a lookup for, and an error message would tell the user nothing they could act on.

The second reason is timing. After recreation the fragment manager restores the fragment during super.onCreate, while the field is only assigned later in onCreate. A call in that window finds a null field although the fragment exists. A bare null check would stop the exception but report false for a fragment that could have answered. The list adapter asks for the state when it makes an add-symbol row and stores it on the row's tag, so it probably asks only once views exist, later than this window. I still prefer the correct answer, since it costs only a lookup by tag.

So I put the lookup in one private method, findWatchlistFragment. It returns the field if that is set, and otherwise asks the fragment manager for the tag and keeps what it finds. onCreate can use it in place of its own lookup, with restored meaning that the result is not null. If an early call has already filled the field with the restored fragment, restored is still true, so no second copy is added. If nothing is found, a new fragment is created and assigned as before. Either way the fragment still gets the toolbar through setSpinner.

The tag is now needed for adding the fragment and for finding it from more than one path, so it becomes a constant. Its value must remain "TAG_WATCHLIST", because a saved instance state may hold a fragment under that tag, and a different value would make onCreate miss it and add another one. I considered falling back to the activity's content view when the frame is missing, but that would place the fragment over whatever the layout does contain, which is a larger decision than answering safely.

For the two add-symbol methods, the ordinary path is unchanged: with a fragment present, the first returns canAddSymbol() and the second calls openSymbolLookup(). Take a first launch with no container: isAddSymbolEnabled now throws, and afterwards it gives false, because the field is null and the tag finds nothing. What remains to be checked is how canAddSymbol copes if it really is called while the fragment is only just restored; that lies in the fragment. At worst the call fails there instead of here.

Tests should pin the name check with null, the exact name and a differently cased name, plus a null watchlist still throwing. For the activity, an instance with no fragment should report false and accept addSymbolSelected without an exception. A recreated activity should hold exactly one fragment under the tag and take its add-symbol state from that one. The comments that describe throwing, and the overview at the top, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the watchlist fragment in a single frame container and forwards the add-symbol state and
  * action to it. onCreate reuses a fragment found under the TAG_WATCHLIST tag after recreation, or
- * adds a new one, and in both cases hands it the toolbar. isDeviceWatchlist recognises the device
- * watchlist by exact name, and the add and edit screens in this package use it to choose local
- * saving over server requests.
+ * adds a new one, and in both cases hands it the toolbar. If the layout has no container, no
+ * fragment is hosted: the add-symbol state is then false and the action does nothing.
+ * isDeviceWatchlist recognises the device watchlist by exact name, so a watchlist without a name is
+ * never the device one. The add and edit screens in this package use it to choose local saving over
+ * server requests.
  */
 package com.fenratia.mobile.activity.customer;
 
@@ -19,15 +21,23 @@
  */
 public class WatchlistsActivity extends BaseActivity {
 
+    /** Tag under which the fragment manager keeps the watchlist fragment across recreation. */
+    private static final String TAG_WATCHLIST = "TAG_WATCHLIST";
+
+    /**
+     * Null until the fragment is found or created, and for good when the layout has no container;
+     * outside onCreate it is read through findWatchlistFragment().
+     */
     private WatchlistsFragment watchlistFragment;
 
     /**
-     * Compares the name with a fixed string, case-sensitively; a watchlist whose name is null
-     * makes the call throw.
+     * Compares the name with a fixed string, case-sensitively. A watchlist whose name is null is
+     * not the device watchlist; the watchlist itself must not be null.
      */
     static boolean isDeviceWatchlist(Watchlist2 watchlist) {
         final String deviceWatchlistId = "Device Watchlist";
-        return watchlist.getName().equals(deviceWatchlistId);
+        // The fixed string is the receiver, because getName() may return null.
+        return deviceWatchlistId.equals(watchlist.getName());
     }
 
     /**
@@ -43,11 +53,9 @@
 
         if (findViewById(R.id.frame_layout_container) != null) {
 
-            watchlistFragment = (WatchlistsFragment) getSupportFragmentManager()
-                    .findFragmentByTag("TAG_WATCHLIST");
             // A fragment found by its tag was already restored by the fragment manager, so it is
             // not added again, which would stack a second copy.
-            boolean restored = watchlistFragment != null;
+            boolean restored = findWatchlistFragment() != null;
             if (!restored) {
                 watchlistFragment = new WatchlistsFragment();
             }
@@ -57,7 +65,7 @@
 
             if (!restored) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_layout_container, watchlistFragment, "TAG_WATCHLIST").commit();
+                        .add(R.id.frame_layout_container, watchlistFragment, TAG_WATCHLIST).commit();
             }
         }
 
@@ -74,16 +82,37 @@
         return false;
     }
 
-    /** The add-symbol row's state: whether the watchlist shown can take another symbol. */
+    /**
+     * The add-symbol row's state: whether the watchlist shown can take another symbol. It is false
+     * while there is no fragment, because no watchlist is shown then.
+     */
     public boolean isAddSymbolEnabled() {
-        // Throws if the container was missing in onCreate, because watchlistFragment is then never
-        // set.
-        return watchlistFragment.canAddSymbol();
+        WatchlistsFragment fragment = findWatchlistFragment();
+        return fragment != null && fragment.canAddSymbol();
     }
 
-    /** The add-symbol row was tapped: the symbol lookup opens. */
+    /**
+     * The add-symbol row was tapped: the symbol lookup opens. Without a fragment there is no
+     * watchlist to add to, and the tap is ignored.
+     */
     public void addSymbolSelected() {
-        watchlistFragment.openSymbolLookup();
+        WatchlistsFragment fragment = findWatchlistFragment();
+        if (fragment != null) {
+            fragment.openSymbolLookup();
+        }
+    }
+
+    /**
+     * Returns the hosted fragment and keeps it in the field, or returns null when there is none.
+     * After recreation the fragment manager restores the fragment inside super.onCreate, before
+     * onCreate sets the field, so the tag is looked up whenever the field is still null.
+     */
+    private WatchlistsFragment findWatchlistFragment() {
+        if (watchlistFragment == null) {
+            watchlistFragment = (WatchlistsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WATCHLIST);
+        }
+        return watchlistFragment;
     }
 
     @Override
